While the device stays offline, every track event, background event and deep link is appended to the kept events in the SDK prefs, with no limit. The list should be capped, dropping the oldest events, so storage and fallback request payloads stay bounded.

Kept events are added in keep(): after the duplicate check against delivered and the current pending keys, the event is put at the end of pending() and the whole array is written to the prefs by save(). Nothing ever shrinks the array except delivery through remove(). If the app stays offline, or the fallback request keeps failing, the array grows without bound. Every save rewrites the full JSON string, and every flush or installation request copies and sends all of it. The ids of delivered events are already held in a BoundedSet of 400, but the much heavier event payloads have no limit at all.

I want a fixed cap, MAX_KEPT_EVENTS = 100, enforced in keep(), because that is the only place events enter pending. When the array is already at the cap, I rebuild it from the newest MAX_KEPT_EVENTS - 1 entries, log a warning with the number dropped, and then append the new event. Dropping the oldest favours recent events, which matter most when delivery finally succeeds. Rejecting the newest event instead would lose current data to keep stale data. I copy into a fresh JSONArray, as remove() already does, rather than calling JSONArray.remove, so the code stays usable on older Android API levels.

The batch state stays consistent. If a dropped event was part of the unconfirmed clientEvent batch, onDelivered removing batchKeys is a no-op for it, and markDelivered narrows batchKeys to the pending keys. Events already copied into handed or into a fallback request are still sent, and marking them delivered afterwards does no harm. An array saved earlier with more than 100 entries is trimmed on the next keep(). I also mend the class comment, which says events are kept until delivered.

For example, with 100 events kept and a deep link arriving, the present code stores 101. The new code drops the first one and stores 100, with the deep link last. If 150 were loaded from the prefs, the next event leaves 100: the newest 99 of the old ones, then the new one. A test should fill the policy past the cap and check that getReadyToSendEventData() returns exactly 100 events, the oldest gone and the newest last.

@@ -29,10 +29,14 @@
  * - an installation save/update, which carries {@link #getReadyToSendEventData()}; done on
  *   REGISTERED (save) or InstallationSuccessfullySent (update).
  * A failed connect (socket timeout, refused, other error) starts the fallback.
+ * At most {@link #MAX_KEPT_EVENTS} events are kept; beyond that the oldest are dropped.
  */
 final class RetryPolicy {
 
     private static final String TAG = "RetryPolicy";
+
+    // Upper bound of kept events, so the prefs and the fallback payloads stay bounded offline.
+    static final int MAX_KEPT_EVENTS = 100;
 
     private static RetryPolicy instance;
 
@@ -144,7 +148,16 @@
             return;
         }
         Logger.d(TAG, "Keep event for fallback: " + event);
-        pending().put(event);
+        JSONArray events = pending();
+        if (events.length() >= MAX_KEPT_EVENTS) {
+            JSONArray rest = new JSONArray();
+            for (int i = events.length() - MAX_KEPT_EVENTS + 1; i < events.length(); i++) {
+                rest.put(events.opt(i));
+            }
+            Logger.w(TAG, "Too many kept events, dropping the " + (events.length() - rest.length()) + " oldest");
+            pending = rest;
+        }
+        pending.put(event);
         save();
     }
 
